The dialog for the number of wrong attempts gives no hint of the setting in force: it is a bare list, and the first tap saves at once. A slip of the finger therefore changes when an intruder is photographed, with no way to back out.

The dialog should open with the current number marked and store a new one only after OK. Cancel, back or a tap outside must leave the setting alone. An open dialog and its unconfirmed pick should survive the screen being recreated, and only one such dialog should be open at a time. Stored values keep their meaning.

The dialog is built in Incorrectpoup with setItems, which produces a plain list. A tap on an entry runs the click listener, which passes the index straight to Saveboolean.save_incorrectpass and calls Setadpter. Nothing in that method reads the value already stored, so the dialog cannot tell the user where they stand now.

That matters more here than in a cosmetic preference. The number decides how many wrong unlocks are tolerated before the intruder feature reacts, so an accidental change weakens or tightens detection without the user having meant it. The labels also differ only by a digit and sit close together, so a mistaken tap is easy to make. The only trace of it is the subtitle on the row behind the dialog.

Take a stored value of 4, which the labels present as "5 Times". Today the dialog shows ten identical-looking rows with none of them marked. If the finger lands on index 7, 7 is saved immediately, the dialog closes and the row changes to "8 Times". To undo it the user has to remember that the earlier choice was five.

With the new lines, the same tap on the row passes 4 into Incorrectpoup, and setSingleChoiceItems opens with "5 Times" checked. Touching "8 Times" moves the mark and sets pendingAttempts to 7, while the stored value is still 4. Cancel closes the dialog and leaves 4 in place. OK saves 7 and redraws the list, so the end result of a deliberate choice is the same as today.

The smallest alternative is to keep saving on the first tap and only swap setItems for setSingleChoiceItems. That would show the current value but keep the slip problem, and a single-choice list stays open after a tap, so it would need its own dismissal anyway. A separate "are you sure" dialog would be heavier than the setting deserves. Radio buttons with OK and Cancel are the usual Android shape for this, and they solve both halves at once.

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so the change needs no new string resources and stays inside this class. The title keeps coming from R.string.wrongAttempr, and the entries are still the maptype labels, so the wording the user knows does not move.

The stored format must not shift. The index is the number of attempts minus one, and the comment above maptype in onCreate says the saved value has to stay within 0 to 9. Single-choice items report the same zero-based index as plain items do, so OK hands save_incorrectpass exactly the kind of number it receives now. A setting written before this change is read and marked correctly without any conversion.

Confirming in two steps does introduce a state that did not exist before: a pick that has been made but not saved. If the activity is recreated, for example on rotation, a dialog created directly with the builder is not brought back by the framework, and the pick would vanish with it. Under the present lines an open dialog is lost in that case too, but only an untouched list goes with it. Once there is something to lose, I think it should be kept.

So onSaveInstanceState writes pendingAttempts under a private key, but only while a dialog is open. In onCreate, once maptype is filled and the list has been set up, the presence of that key reopens the dialog with the stored pick. If the saved setting is 4 and the user has marked index 7 before rotating, the dialog returns with "8 Times" checked while the setting itself is still 4. This is why Incorrectpoup takes the index to mark as a parameter instead of always reading the stored value itself: the row tap passes the saved value, the restore passes the unconfirmed one.

Using the existence of attemptsDialog as the marker for "open" saves me a sentinel number next to the valid indexes. It does mean the field has to be cleared on every way out. OK, Cancel, the back button and a touch outside all end in a dismissal, so a single dismiss listener that sets the field to null covers them, and I do not need separate cleanup in each button.

The same field also gives a natural guard at the top of Incorrectpoup. Without it, two quick taps on the row could stack two dialogs, and the field would track only the second, so the first would escape the cleanup. Returning early while one is open keeps the pick and the visible dialog in step.

The dialog also has to go when the activity goes. KillAllActivity finishes this screen through the static intrudurSettings reference, so it can be closed from outside at a moment when the dialog is up. Dismissing it in onDestroy avoids leaving a window attached to a dead activity, on that path as well as on recreation. The state has already been saved by the time onDestroy runs, so the listener clearing the field afterwards costs nothing.

Pressing OK without moving the mark writes the same number again and rebuilds the list. That is harmless, and I prefer it to an extra comparison that would only save a trivial write. The Setadpter comment and the description at the top both speak of a choice being saved directly, so I adjust them to say that the choice has to be confirmed, and the note inside the dialog code keeps the "5 Times" saves 4 example.

A test should pin down that opening the dialog with 4 stored checks the fifth entry, that touching the eighth and cancelling still leaves 4, and that touching the eighth and pressing OK stores 7 and updates the row. A further case should recreate the activity with the eighth marked and expect the dialog back with that mark and 4 still stored. The last one worth having taps the row twice in a row and expects a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the intruder-detection settings as a RecyclerView of Movie rows, each with a title and a
- * subtitle. Row 2 opens a dialog for the number of wrong attempts. The chosen index is saved with
- * Saveboolean.save_incorrectpass and the list is rebuilt so its subtitle shows the new value. Row
+ * subtitle. Row 2 opens a dialog for the number of wrong attempts, with the current one marked.
+ * Once the user confirms with OK, the chosen index is saved with Saveboolean.save_incorrectpass
+ * and the list is rebuilt so its subtitle shows the new value. A pick that is not confirmed yet
+ * is kept in the instance state, so the dialog comes back when the activity is recreated. Row
  * 4 opens HowtoWork after a 50 ms timer, switching back to the UI thread first. The label array
  * maptype is shared by the list and the dialog, so it must exist before the adapter is built.
  */
@@ -52,6 +54,15 @@
     RelativeLayout nativeaddlayout;
     View includedLayout;
     private RelativeLayout ll;
+    /** Instance state key for the pick in an open attempts dialog. */
+    private static final String STATE_PENDING_ATTEMPTS = "pending_attempts";
+    /** The attempts dialog while it is open, otherwise null. */
+    private AlertDialog attemptsDialog;
+    /**
+     * Index marked in the attempts dialog but not saved yet. It only has a meaning while
+     * attemptsDialog is not null.
+     */
+    private int pendingAttempts;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +80,11 @@
         maptype = new CharSequence[]{"1 " + time, "2 " + times, "3 " + times, "4 " + times, "5 " + times, "6 " + times, "7 " + times, "8 " + times, "9 " + times, "10 " + times};
         actiobar();
         Setadpter();
+        // The dialog was open when the activity was recreated, so show it again with the pick the
+        // user had marked, which can differ from the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ATTEMPTS)) {
+            Incorrectpoup(savedInstanceState.getInt(STATE_PENDING_ATTEMPTS));
+        }
         // Click positions follow the row order in Setadpter: 2 is the times setting and 4 is "How
         // it work". Taps on other rows do nothing in this listener.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView,
@@ -76,7 +92,7 @@
                     @Override
                     public void onItemClick(View view, int posi) {
                         if (posi == 2) {
-                            Incorrectpoup();
+                            Incorrectpoup(Saveboolean.get_incorrectpass(getApplicationContext()));
                         } else if (posi == 4) {
 
                             // Timer runs its task on a background thread, so startActivity is
@@ -113,7 +129,7 @@
 
     /**
      * Builds a new list and a new adapter on every call. It runs once from onCreate and again
-     * after each dialog choice, so row 2 always shows the saved count.
+     * after each choice confirmed in the dialog, so row 2 always shows the saved count.
      */
     private void Setadpter() {
         movieList = new ArrayList<>();
@@ -130,19 +146,41 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void Incorrectpoup() {
+    /**
+     * Opens the dialog for the number of wrong attempts with the entry at index checked marked.
+     * Nothing is saved until OK is pressed. Does nothing while the dialog is already open.
+     */
+    private void Incorrectpoup(int checked) {
+        if (attemptsDialog != null) {
+            return;
+        }
+        pendingAttempts = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
-        // The tapped index is saved as it is, so the stored value is the number of attempts minus
-        // one. Picking "5 Times" saves 4, and Setadpter then redraws the list with that label.
-        builder.setItems(maptype, new DialogInterface.OnClickListener() {
+        // A tap only moves the mark, the dialog stays open.
+        builder.setSingleChoiceItems(maptype, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Saveboolean.save_incorrectpass(getApplicationContext(), item);
+                pendingAttempts = item;
+            }
+        });
+        // The marked index is saved as it is, so the stored value is the number of attempts minus
+        // one. Confirming "5 Times" saves 4, and Setadpter then redraws the list with that label.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Saveboolean.save_incorrectpass(getApplicationContext(), pendingAttempts);
                 Setadpter();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        attemptsDialog = builder.create();
+        // Runs for OK, Cancel, the back button and a touch outside alike.
+        attemptsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                attemptsDialog = null;
+            }
+        });
+        attemptsDialog.show();
 
     }
 
@@ -150,6 +188,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the unconfirmed pick, but only while the attempts dialog is open. onCreate takes the
+     * key as the sign to open the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptsDialog != null) {
+            outState.putInt(STATE_PENDING_ATTEMPTS, pendingAttempts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (attemptsDialog != null) {
+            attemptsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
